When an mffwmf profile cannot be processed, the error rarely helps. Failed loads and saves do not reliably name the profile file, and saving before any content exists, or reading or storing a file entry without a path, ends in a bare NullPointerException. Storing a bad file resource also wipes the entries already held. Failures should say which profile or entry is at fault and why: checked JAXB exceptions for load and save, an illegal-state error for missing content or unusable stored paths, an illegal-argument error for unusable resources. A rejected set must leave the profile unchanged.

The four operations here that can fail all leave the explanation to whatever happens to throw first. In load, the result of unmarshal is cast and assigned in a single statement, so a provider exception travels up exactly as it was raised. Nothing in this class adds the one fact it certainly knows, which is the path it was asked to read. The same holds for the marshal call in save.

That matters because the provider's text is not a dependable source of the file name. A JAXBException can carry a null message and keep its details only in the linked exception, and MOXy probably does so when it wraps its own runtime errors. A caller who logs just the message then gets nothing at all. I want "Cannot load profile", the path and the best available detail in the message itself, with the provider's exception still attached as the cause.

The detail therefore needs a small rule: use the message if there is one, otherwise the linked exception's text, otherwise the class name. Appending getMessage() directly would be shorter, but it could yield a line ending in "null", which is hardly better than today. As load and save need the same rule, it belongs in one private helper called describe.

For the exception types I stay inside the JAXB hierarchy. Both methods work under throws JAXBException, and an UnmarshalException for load and a MarshalException for save are subclasses of it, so a handler for the general type keeps working. They are also the types that unmarshal and marshal normally raise, so a handler written for the narrower type should not lose out either. I pass the error code through as well, since a plain wrapper would drop it.

The cast in load has a second weakness. unmarshal returns Object, and if that object is something other than Mffwmf, a JAXBElement wrapper for instance, the caller gets a ClassCastException, which is unchecked and slips past any JAXBException handler. A null result would even pass the cast and quietly blank the tree. An instanceof check covers both and reports them as an UnmarshalException naming the file. I still assign the field last, so the old tree survives every one of these failures.

In save, the schema location is built from jaxbObject.getClass(), so with no tree the method dies on a NullPointerException that mentions neither the profile nor the missing step. This is a mistake in call order, not a marshalling problem, so IllegalStateException fits better than a checked JAXB type. Creating an empty tree silently would be the other option, but it would write an empty profile over a good one, which is worse than failing. The class comment already says that save throws in this state, and it should now say what it throws.

Reading entries back has a similar hole. getFileResources hands f.getPath() straight to Paths.get. An entry whose path is absent from the XML gives null there and ends in a NullPointerException; text that the platform rejects gives an InvalidPathException, which quotes the text but not the entry. In a profile with many files, the useful information is which entry to open and repair.

I therefore count entries from one and put that position in the message. Suppose the third entry has no path, type image and extension png. Today the loop stops with the NullPointerException. With the new lines it stops with "File entry 3 of the profile has no path (type image, extension png)". Skipping such entries would be gentler, but a caller who writes the set back would then lose them without notice, so I keep failing. Both cases become IllegalStateException, because the data held is at fault and not an argument; for rejected text the InvalidPathException stays as the cause.

The most harmful case is in setFileResources. It clears the list first and converts each resource afterwards, adding as it goes. Take a profile with two entries and a set that yields img/x.png followed by a resource with no path. The present lines clear both entries, add img/x.png, then fail on toAbsolutePath. The profile is left with one entry, and a later save would happily write that half-finished state.

The cure is order as much as wording. I convert the whole set into a local list before anything in the tree is touched, and only then clear and refill. For the same input the new lines raise an IllegalArgumentException saying the resource has no path, with its type and extension, and the two old entries are still there. Restoring a backup of the old list in a catch block would also work, but converting first needs no undo step.

Where the conversion stands matters too. It has to come before the absent levels of the tree are built, not merely before the clear. Otherwise a rejected set on a fresh instance would still leave an empty Mffwmf behind, and a following save would no longer notice that there is no content. A null element in the set gets its own message, since it has no type or extension to report. I give no position for resources, because the argument is a Set and its order may mean nothing to the caller.

For valid input the results stay the same: paths are still made absolute, extension and type are copied as before, the iteration order carries over into the list, and an empty set still clears all entries. The available profiles refer to the 202302 and 202503 classes of the same name, which are separate classes and keep their present behaviour. Whether they share these weaknesses still has to be checked; I leave them alone here.

One limit I accept on purpose: save still marshals directly to the target, so a failure in the middle can probably leave a truncated file. Writing to a temporary file and moving it into place would change how the profile appears on disk, and that deserves its own decision. For now the message at least names the file that needs looking at.

Tests should pin down the state as well as the text. A malformed profile must give an UnmarshalException whose message holds the path and whose cause is set, with the earlier content still readable. Saving a fresh instance must give IllegalStateException. An entry without a path must be reported by its position. Finally, a set with one bad resource must be refused both on a filled profile, whose entries stay intact, and on a fresh one, which must still refuse to save.

@@ -2,7 +2,9 @@
  * Keeps one XML profile as a JAXB object tree and converts it to and from files on disk and
  * FileResource objects. The tree starts as null and is set by create, load or setFileResources.
  * save then writes it formatted and with a schema location, and getFileResources reads its file
- * entries back. Calling save before any of those three throws, because the tree is still null.
+ * entries back. Calling save before any of those three throws an IllegalStateException, because the
+ * tree is still null. Failures in load and save name the profile file, and a file entry or resource
+ * that cannot be converted is described in the exception.
  */
 package de.obvitix.common.bundles.cpmff.mff._202401;
 
@@ -16,13 +18,18 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.MarshalException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -61,19 +68,38 @@
 		// case.
 		unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
 
-		// On a JAXBException the field keeps its old tree, since the assignment never runs.
-		jaxbObject = (Mffwmf) unmarshaller.unmarshal(profileFile.toFile());
+		Object root;
+		try {
+			root = unmarshaller.unmarshal(profileFile.toFile());
+		} catch (JAXBException e) {
+			throw new UnmarshalException("Cannot load profile " + profileFile + ": " + describe(e), e.getErrorCode(), e);
+		}
+		if (!(root instanceof Mffwmf)) {
+			throw new UnmarshalException("Cannot load profile " + profileFile + ": its content is not a Mffwmf profile");
+		}
+
+		// On any exception the field keeps its old tree, since the assignment never runs.
+		jaxbObject = (Mffwmf) root;
 	}
 
 	@Override
 	public void save(Path profileFile) throws JAXBException {
+		if (jaxbObject == null) {
+			throw new IllegalStateException("Cannot save profile " + profileFile
+					+ ": it has no content yet, call create, load or setFileResources first");
+		}
+
 		Marshaller marshaller = jaxbContext.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		// Joins the namespace from the root class's XmlRootElement, a space and the schema name,
 		// e.g. "<namespace> mffwmf.xsd"; needs a non-null jaxbObject.
 		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
 				jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
-		marshaller.marshal(jaxbObject, profileFile.toFile());
+		try {
+			marshaller.marshal(jaxbObject, profileFile.toFile());
+		} catch (JAXBException e) {
+			throw new MarshalException("Cannot save profile " + profileFile + ": " + describe(e), e.getErrorCode(), e);
+		}
 	}
 
 	@Override
@@ -83,11 +109,13 @@
 		if (jaxbObject != null && jaxbObject.getResourcelist() != null
 				&& jaxbObject.getResourcelist().getFileslist() != null) {
 			Set<FileResource> fileResources = new LinkedHashSet<>();
+			int position = 0;
 			for (Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+				position++;
 				FileResource fr = new FileResource();
 				// Path text is taken as stored, so paths saved through setFileResources read back
 				// absolute.
-				fr.setPath(Paths.get(f.getPath()));
+				fr.setPath(toPath(f, position));
 				fr.setExtension(f.getExtension());
 				fr.setType(f.getType());
 				fileResources.add(fr);
@@ -103,6 +131,26 @@
 		// Null means no change; pass an empty set to remove all entries.
 		if (fileResources == null) {
 			return;
+		}
+
+		// Everything is converted before the tree is touched, so a resource that cannot be stored
+		// leaves the profile as it was.
+		List<Files> entries = new ArrayList<>();
+		for (FileResource fr : fileResources) {
+			if (fr == null) {
+				throw new IllegalArgumentException("Cannot store a null file resource");
+			}
+			if (fr.getPath() == null) {
+				throw new IllegalArgumentException("Cannot store a file resource without a path (type "
+						+ fr.getType() + ", extension " + fr.getExtension() + ")");
+			}
+			Files f = new Files();
+			// toAbsolutePath resolves against the current working directory, e.g. img/x.png from
+			// /data becomes /data/img/x.png.
+			f.setPath(fr.getPath().toAbsolutePath().toString());
+			f.setExtension(fr.getExtension());
+			f.setType(fr.getType());
+			entries.add(f);
 		}
 
 		// Each absent level of the tree is built on demand, so neither create nor load has to come
@@ -124,14 +172,28 @@
 		}
 
 		filesList.getFiles().clear(); // clear all, the values are fully replaced by the new set
-		for (FileResource fr : fileResources) {
-			Files f = new Files();
-			// toAbsolutePath resolves against the current working directory, e.g. img/x.png from
-			// /data becomes /data/img/x.png.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
-			filesList.getFiles().add(f);
+		filesList.getFiles().addAll(entries);
+	}
+
+	// The position counts from 1 and only serves the messages.
+	private static Path toPath(Files f, int position) {
+		if (f.getPath() == null) {
+			throw new IllegalStateException("File entry " + position + " of the profile has no path (type "
+					+ f.getType() + ", extension " + f.getExtension() + ")");
+		}
+		try {
+			return Paths.get(f.getPath());
+		} catch (InvalidPathException e) {
+			throw new IllegalStateException("File entry " + position + " of the profile has an unusable path: "
+					+ e.getMessage(), e);
 		}
 	}
+
+	// A JAXBException may have no message of its own and keep the details in its linked exception.
+	private static String describe(JAXBException e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return e.getLinkedException() != null ? e.getLinkedException().toString() : e.getClass().getName();
+	}
 }
